The date fields built by the component factory take an `addAccelerators` flag, but the flag does nothing: its documentation says "currently not used". The one-argument factory even passes `true`, so every caller who asks for accelerators gets none. Changing a date means retyping the full dd/MM/yyyy HH:mm:ss text by hand, which is slow and error-prone in date-range forms. Please make the flag work. When it is set, the field should accept keyboard shortcuts that step its date by a day, an hour, a month or a year. The bound value model must follow each step. An empty field should start from the current time, and an unparsable entry should not be overwritten silently. The documentation must list the keys.

The three `createDateField` overloads funnel into one method that builds a `JFormattedTextField` from a non-lenient `SimpleDateFormat` wrapped in a `RelativeDateFormatter`, binds it to the value model with `Bindings.bind`, and returns it. The middle overload receives `addAccelerators` and forwards it. The final method accepts it as a parameter and then ignores it. The middle overload's javadoc admits this with "currently not used". The one-argument overload hard-codes `true`, so the intent was clearly that date fields should be keyboard-friendly by default. That intent was never delivered.

Today a user who wants to move a date one day forward must place the caret on the day digits, retype them, and take care of month and year rollover themselves. The format is strict (`setLenient(false)`), so typing 32/01/2024 is rejected rather than rolled over. The rollover burden therefore falls entirely on the user. The arrow and page keys in the field probably do nothing useful at the moment. The date formatter is a `DefaultFormatter` descendant and, through `DateFormatter`, an `InternationalFormatter`, so the look-and-feel's built-in increment and decrement actions may act on the field.

The natural place to honour the flag is right after the binding in the final overload. When `addAccelerators` is true, the field gets a set of key bindings in its `WHEN_FOCUSED` input map, backed by actions in its action map. Putting entries into the component's own input map overrides whatever the UI delegate installs in the parent map. This keeps the change local to the field and needs no subclass of `JFormattedTextField`. Callers that pass `false` get exactly the field they get today.

I want a small, memorable set of keys. UP and DOWN step one day, which is the most common adjustment in a date-range search. SHIFT with UP or DOWN steps one hour, because the format carries a time of day. PAGE_UP and PAGE_DOWN step one month, and CTRL with PAGE_UP or PAGE_DOWN steps one year. None of these keys produce characters, so ordinary typing is unaffected. The cost is that SHIFT+UP/DOWN no longer extend the selection. In a single-line field that binding is of little value, so the trade is acceptable.

Each binding is the same operation with a different `Calendar` field and signed amount. So I use one small private action class holding the text field, the calendar field and the amount, plus one private helper that registers a keystroke and its action under a key derived from field and amount. The derived keys are distinct for all eight bindings: `DAY_OF_MONTH`, `HOUR_OF_DAY`, `MONTH` and `YEAR` have different constant values, and each is paired with +1 and -1. An alternative would be eight anonymous `AbstractAction` instances, but that repeats the same commit-shift-set logic eight times. Another option is an `ActionListener` through `Utils.createActionListener`, the reflective style the button factories use. That would need public target methods, and those do not belong in a final utility class.

The heart of the action is deciding which date to step from. The visible text may hold an edit that has not been committed yet, for example when the field was created with `commitEdit` set to false. So the action first calls `textField.commitEdit()`. If the text parses, the field's value becomes that date and the step starts from what the user sees. If it throws `ParseException`, the text is invalid. Overwriting it with a shifted version of some older committed value would silently throw away what the user typed. Instead I give the look-and-feel's error feedback and leave the field alone. After a successful commit, the value is used if it is a `Date`. Otherwise the current time is used.

An empty field needs separate handling. Whether the formatter accepts blank text as null or rejects it depends on how `RelativeDateFormatter` treats empty input, and that still has to be checked. I check for blank text (after trimming) before committing and start from `new Date()` in that case. Pressing UP in an empty field then gives tomorrow at the current time of day, which is a sensible starting point for picking a date.

The step itself uses `Calendar.getInstance()`, sets the base time, calls `add(calendarField, amount)`, and writes the result back with `textField.setValue`. `Calendar.add` handles rollover and month-end clamping. `setValue` fires the field's value property change, and `Bindings.bind` propagates that to the value model, so the model follows every step without any extra wiring. The formatter then re-renders the text in dd/MM/yyyy HH:mm:ss.

A concrete case: the field shows 31/01/2024 10:00:00 and the user presses PAGE_UP. Under the present lines nothing happens. Under the new lines, the text commits to 31 January 2024 10:00. Adding one month clamps to the last day of February, so the field shows 29/02/2024 10:00:00 and the model holds that date. Pressing DOWN from 01/03/2024 00:00:00 gives 29/02/2024 00:00:00. SHIFT+DOWN from 01/01/2024 00:30:00 crosses into the previous year and gives 31/12/2023 23:30:00.

A second case is a field with `commitEdit` false whose text the user has edited to 15/06/2024 12:00:00 while the model still holds an older date. Today the model only changes on focus loss or Enter. With the accelerator, pressing UP first commits 15 June, then shows 16/06/2024 12:00:00, and the model receives the 16th. If the user had typed 15/13/2024 instead, the non-lenient format rejects it. The field beeps and keeps that text untouched.

Disabled or read-only fields must not change. Key bindings on a disabled component probably do not fire anyway, but an editable check is still needed. So the action returns at once when the field is not enabled or not editable. This matters for forms that show a date for display only through the same factory.

The imports grow accordingly. `ActionEvent`, `InputEvent` and `KeyEvent` come from java.awt.event, `ParseException` from java.text, and `Calendar` and `Date` from java.util. `AbstractAction`, `ActionMap`, `InputMap` and `KeyStroke` come from javax.swing, each placed in the file's alphabetical order. The javadoc that says "currently not used" becomes false and must be rewritten to list the keys. The one-argument overload also gets a short comment saying it installs the accelerators, since its callers now receive that behaviour. No public signature changes, and no other factory method is touched.

A test should build a field over a `ValueHolder` holding a known date and invoke the action mapped to each of the eight keystrokes. It should assert both the model's value and the field's text, including the 31 January to 29 February month clamp and a year rollover on an hour step. It should also check that a blank field starts from roughly the current time. Further cases are that invalid text is left unchanged with the model untouched, that a read-only field ignores the keys, and that `createDateField(model, false, true)` leaves the input map without the new entries.

@@ -18,15 +18,24 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseListener;
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
@@ -39,6 +48,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.text.DefaultFormatter;
 import javax.swing.text.DefaultFormatterFactory;
@@ -65,6 +75,9 @@
 //------------------------------------------------------------------------------	
     private ComponentFactory() { }
     
+	/**
+	 * Date field committing on every valid edit, with the date accelerators installed.
+	 */
 	public static JFormattedTextField createDateField(ValueModel valueModel) {
 		return createDateField(valueModel, true);
 	}
@@ -74,7 +87,10 @@
 	 * committing on every valid edit.
 	 * 
 	 * @param valueModel
-	 * @param addAccelerators	currently not used
+	 * @param addAccelerators	when true, UP / DOWN move the date one day forward / backward,
+	 * 							SHIFT + UP / DOWN one hour, PAGE_UP / PAGE_DOWN one month and
+	 * 							CTRL + PAGE_UP / PAGE_DOWN one year. An empty field starts from
+	 * 							the current time; an unparsable text is left untouched.
 	 * @return
 	 */
 	public static JFormattedTextField createDateField(ValueModel valueModel, boolean addAccelerators) {
@@ -91,6 +107,9 @@
         DefaultFormatterFactory dateFactory = new DefaultFormatterFactory(dateFormatter, dateFormatter);        
 		JFormattedTextField textField = new JFormattedTextField(dateFactory);
 		Bindings.bind(textField, valueModel);
+		if (addAccelerators) {
+			installDateAccelerators(textField);
+		}
 		 
 		return textField;
 
@@ -550,6 +569,74 @@
 		}
 		return label;
 	}
+	
+	/**
+	 * Installs the date accelerators on the given field: UP / DOWN move the date one day
+	 * forward / backward, SHIFT + UP / DOWN one hour, PAGE_UP / PAGE_DOWN one month and
+	 * CTRL + PAGE_UP / PAGE_DOWN one year.
+	 */
+	private static void installDateAccelerators(JFormattedTextField textField) {
+		InputMap inputMap = textField.getInputMap(JComponent.WHEN_FOCUSED);
+		ActionMap actionMap = textField.getActionMap();
+		bindDateShift(inputMap, actionMap, textField, KeyEvent.VK_UP, 0, Calendar.DAY_OF_MONTH, 1);
+		bindDateShift(inputMap, actionMap, textField, KeyEvent.VK_DOWN, 0, Calendar.DAY_OF_MONTH, -1);
+		bindDateShift(inputMap, actionMap, textField, KeyEvent.VK_UP, InputEvent.SHIFT_DOWN_MASK, Calendar.HOUR_OF_DAY, 1);
+		bindDateShift(inputMap, actionMap, textField, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK, Calendar.HOUR_OF_DAY, -1);
+		bindDateShift(inputMap, actionMap, textField, KeyEvent.VK_PAGE_UP, 0, Calendar.MONTH, 1);
+		bindDateShift(inputMap, actionMap, textField, KeyEvent.VK_PAGE_DOWN, 0, Calendar.MONTH, -1);
+		bindDateShift(inputMap, actionMap, textField, KeyEvent.VK_PAGE_UP, InputEvent.CTRL_DOWN_MASK, Calendar.YEAR, 1);
+		bindDateShift(inputMap, actionMap, textField, KeyEvent.VK_PAGE_DOWN, InputEvent.CTRL_DOWN_MASK, Calendar.YEAR, -1);
+	}
+	
+	private static void bindDateShift(InputMap inputMap, ActionMap actionMap, JFormattedTextField textField,
+			int keyCode, int modifiers, int calendarField, int amount) {
+		String actionKey = "dateShift." + calendarField + "." + amount;
+		inputMap.put(KeyStroke.getKeyStroke(keyCode, modifiers), actionKey);
+		actionMap.put(actionKey, new DateShiftAction(textField, calendarField, amount));
+	}
+	
+	/**
+	 * Moves the date of a field by a fixed amount of a calendar field, starting from
+	 * the current time when the field is empty. Unparsable text is never overwritten.
+	 */
+	private static final class DateShiftAction extends AbstractAction {
+		private static final long serialVersionUID = 1L;
+		
+		private final JFormattedTextField textField;
+		private final int calendarField;
+		private final int amount;
+		
+		DateShiftAction(JFormattedTextField textField, int calendarField, int amount) {
+			this.textField = textField;
+			this.calendarField = calendarField;
+			this.amount = amount;
+		}
+		
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (!textField.isEnabled() || !textField.isEditable()) {
+				return;
+			}
+			Date base;
+			String text = textField.getText();
+			if (text == null || text.trim().length() == 0) {
+				base = new Date();
+			} else {
+				try {
+					textField.commitEdit();
+				} catch (ParseException ex) {
+					UIManager.getLookAndFeel().provideErrorFeedback(textField);
+					return;
+				}
+				Object value = textField.getValue();
+				base = value instanceof Date ? (Date) value : new Date();
+			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(base);
+			calendar.add(calendarField, amount);
+			textField.setValue(calendar.getTime());
+		}
+	}
 
 	
 }
